The profile picker always ends with a "create a profile" tile, however many profiles already exist. A screen that allows only a fixed number of profiles cannot express that. It has to let the user open the editor and refuse there, or leave the tile on screen when it cannot work. The picker should accept an optional upper limit on profiles. Once the list holds that many, the create tile should drop out of the grid and should not react if a stale one is clicked. Without a limit, it should behave exactly as it does today.

The adapter reserves one extra position after the profiles. getItemCount returns profiles.size() + 1. onBindViewHolder treats position == profiles.size() as the create tile, which launches AddEditProfileActivity through runAfterProfileUnlock. Nothing in that path knows about a limit. With three profiles the grid has four items, and position 3 is always the tile, whatever the app is willing to store.

I want the limit to live in the adapter, because the adapter decides whether the tile exists at all. I am adding a public int field, maxProfiles, next to the other public state such as selectedId and the two id sets. Its default of zero means "no limit", and any negative value means the same. ProfileSelectionActivity builds the adapter with new ArrayList<>() and this, and never touches a limit, so it keeps today's grid. I am not adding a constructor parameter, so that constructor call stays valid.

One question, whether the tile is shown, drives three places. I am putting it in a small private helper, showsCreateTile. It returns true when maxProfiles <= 0 or profiles.size() < maxProfiles. getItemCount becomes profiles.size() plus one only when the helper says so. The bind check becomes showsCreateTile() && position == profiles.size(). Once the tile is hidden, no position reaches profiles.size() anyway, so the extra condition is a cheap safeguard and keeps both checks reading the same rule. I considered a plain boolean to hide the tile instead of a count. But then every caller would have to recompute that boolean after each refill, whereas a count lets the adapter follow the list on its own.

The tile's click listener also re-checks the helper before it calls runAfterProfileUnlock. ProfileSelectionObserver refills profileAdapter.items in place with clear and addAll, and it keeps a copy of the old items, probably to send fine-grained notifications afterwards. Between the refill and a rebind, a tile drawn earlier could still be on screen while the list already sits at the limit. The check at click time stops it from opening the editor in that window.

Callers that change the limit need a redraw, because the item count changes. I am adding setMaxProfiles, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That matches how setProfiles already redraws everything. Writing the field directly still works, as it does for selectedId, but the caller then has to notify on its own. The field's comment says the setter is the way that redraws.

Some examples. With three profiles and maxProfiles 3, getItemCount is 4 today and position 3 binds the tile. With the new code it is 3, and positions 0 to 2 are the three profiles with their lock state unchanged. With two profiles and the same limit, getItemCount is 3 and position 2 is the tile, exactly as today. An empty list gives one item in every case, since 0 is below any positive limit and zero means unlimited, so the "empty list still shows that single tile" comment still holds. A limit of 1 with one profile gives a grid with just that profile.

There is one edge to watch. When the observer's refill makes the count cross the limit, the tile appears or disappears. If the observer issues range notifications computed only from the profile lists, they will not account for that trailing item, and RecyclerView could complain about an inconsistent count. That still has to be checked in the observer. setProfiles is unaffected because it redraws everything. The comments that describe the trailing tile change with this work: the file header, the class Javadoc, the bind comment and the getItemCount comment. Each now says the tile is left out at the limit.

A test should check the following. getItemCount equals profiles.size() + 1 with maxProfiles at 0 and at a negative value. It equals profiles.size() once the size reaches a positive limit, and one more again when a profile is removed below it. setMaxProfiles with an unchanged value does not notify. Binding position profiles.size() - 1 at the limit shows a profile row with its lock visibility, not the tile.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the profile picker, with one row per UserEntity plus a trailing create tile. A row
- * is shown locked unless its id is in unlockedProfiles or activeSessionProfiles. Clicks and
+ * Adapter for the profile picker, with one row per UserEntity plus a trailing create tile, which is
+ * left out once the list holds maxProfiles profiles. A row is shown locked unless its id is in
+ * unlockedProfiles or activeSessionProfiles. Clicks and
  * long-click actions go through the activity's requireProfileUnlock with a ProfileActionRunnable.
  * The create tile goes through runAfterProfileUnlock before the activity's result launcher opens
  * the editor.
@@ -30,11 +31,17 @@
 
 /**
  * Profile rows of ProfileSelectionActivity. A click selects the profile (after its PIN when it is
- * locked); a long click offers edit and delete. A last tile creates a profile.
+ * locked); a long click offers edit and delete. A last tile creates a profile, unless the profile
+ * limit in maxProfiles has been reached.
  */
 public final class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileHolder> {
 
     public final ProfileSelectionActivity activity;
+    /**
+     * Highest number of profiles that may exist. Once the list holds this many, the create tile is
+     * left out. Zero or a negative value means no limit. Use setMaxProfiles to change it and redraw.
+     */
+    public int maxProfiles = 0;
     /** Same list under both names. */
     public List<UserEntity> profiles;
     /**
@@ -71,9 +78,10 @@
 
     @Override
     public final void onBindViewHolder(ProfileHolder holder, int position) {
-        // getItemCount adds this extra position: with 3 profiles, positions 0 to 2 are profiles
-        // and position 3 is the create tile.
-        if (position == profiles.size()) {
+        // getItemCount adds this extra position only while the create tile is shown: with 3
+        // profiles and no limit, positions 0 to 2 are profiles and position 3 is the create tile;
+        // with maxProfiles 3 there is no position 3.
+        if (showsCreateTile() && position == profiles.size()) {
             // Last tile: create a profile (AddEditProfileActivity without user_id).
             holder.name.setText(R.string.ui_creer_un_profil);
             holder.avatar.setImageResource(R.drawable.ic_profile_placeholder);
@@ -81,8 +89,14 @@
             // Holders are recycled, so a long-click listener left by a profile row has to be
             // removed from the create tile.
             holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setOnClickListener(v -> activity.runAfterProfileUnlock(() ->
-                    activity.resultLauncher.launch(new Intent(activity, AddEditProfileActivity.class))));
+            holder.itemView.setOnClickListener(v -> {
+                // The list may have reached the limit since this tile was bound.
+                if (!showsCreateTile()) {
+                    return;
+                }
+                activity.runAfterProfileUnlock(() ->
+                        activity.resultLauncher.launch(new Intent(activity, AddEditProfileActivity.class)));
+            });
             return;
         }
         UserEntity user = profiles.get(position);
@@ -116,8 +130,25 @@
     @Override
     public final int getItemCount() {
         // One more than the profile count to make room for the create tile, so an empty list still
-        // shows that single tile.
-        return profiles.size() + 1;
+        // shows that single tile. Once maxProfiles is reached the tile is left out.
+        return profiles.size() + (showsCreateTile() ? 1 : 0);
+    }
+
+    /** True while the trailing create tile is part of the list. */
+    private boolean showsCreateTile() {
+        return maxProfiles <= 0 || profiles.size() < maxProfiles;
+    }
+
+    /**
+     * Sets the profile limit and redraws every row, since the create tile may appear or disappear.
+     * Zero or a negative value removes the limit.
+     */
+    public final void setMaxProfiles(int max) {
+        if (max == maxProfiles) {
+            return;
+        }
+        maxProfiles = max;
+        notifyDataSetChanged();
     }
 
     public static final class ProfileHolder extends RecyclerView.ViewHolder {
